A finished download is reported as done even when its bytes are damaged. The device sends an MD5 text in the 100-byte header, but the client only logs it and passes it on, so a corrupted video or image is saved and announced through onDone as if it were good. When the header carries a well-formed MD5, the received bytes should be checked against it. On a mismatch the partial file should be deleted and error 1051 reported, the same as a short stream. The saved file should also be fully closed before onDone is called.

Today receiveFile reads the 100-byte header once and takes the file length from the first 10 bytes. It copies bytes 10 to 41 into md5Bytes and turns them into md5Str. After that the MD5 text is only logged and handed to client.callback.onDone together with the save path. Nothing in the loop keeps track of what was actually written to disk. The loop clips each chunk to length minus passedLen, writes it and updates progress. It leaves either when the integer percent reaches 100 or when the stream ends with passedLen at least length. Both exits lead straight to onDone.

This means the byte count is the only integrity check. If a chunk is damaged in transit, or the sender produces different bytes than it described, the file still reaches the expected size. The caller then gets onDone with a digest that does not match the file. The header digest exists for exactly this case, and the client is the only place that sees the raw bytes as they arrive. It is the natural place to compare them.

My fix keeps a running MD5 over exactly the bytes that reach the output stream. That is the buffer slice written after the clip, so the surplus bytes that clipping discards never enter the digest. I create a MessageDigest for "MD5" right after headerReceived is declared and update it beside outputStream.write with the same buffer, 0 and read arguments. MessageDigest.getInstance can throw NoSuchAlgorithmException. It is an Exception, so the existing catch already handles it. On Android MD5 is always present, so in practice that path is not reached.

Another option is to reopen the finished file afterwards and hash it from disk. That reads the whole video a second time on the pool thread, and it needs a second stream that could itself fail. Updating the digest inside the loop costs nothing extra. It also checks the data on the same path it was written, so I prefer it.

After the loop I compare the two values. The digest bytes become lowercase hex, two characters per byte, the same way the header dump already formats bytes with "%02x". That hex is compared with the trimmed header text using equalsIgnoreCase, so a sender that writes upper-case hex is not rejected. I trim because the header field is fixed at 32 bytes, and a sender may pad a shorter value with spaces or zero bytes. trim strips both, the same way the length field is already handled.

On a mismatch I throw an IOException from inside the try instead of inventing a new error code. The catch already does everything a bad download needs: it closes the stream, deletes the file at client.savePath, shuts the socket down, sets it to null and calls onErro(1051). The truncated-stream case uses the same route. Callers that already treat 1051 as "download failed, file gone" need no change, and I add no error number a caller would have to learn.

One case has to stay as it is. Some senders may leave the MD5 field empty, or fill it with 32 zero bytes. new String(md5Bytes) then gives 32 NUL characters, and trim gives an empty text. If I compared that with a real digest, every such download would start failing with 1051. To avoid this, a small helper accepts the header text only if it is exactly 32 characters long and every character is a hex digit according to Character.digit with radix 16. Only then does the check run. Anything else skips verification, and onDone is called as today. The value passed to onDone is still md5Str exactly as received, untrimmed, so the callback's argument does not change.

I also move outputStream.close() ahead of both the check and onDone, and set outputStream to null afterwards. The current code calls onDone while the FileOutputStream is still open and only closes it afterwards. A callback that opens, moves or hashes the file is working on a file the downloader still holds. There is a worse order problem too. If close throws after onDone has run, control reaches the catch, which deletes the file and reports 1051 after success was already announced. With close first, a close failure produces only the error. Setting the field to null keeps the catch from closing the same stream twice. The comment above onDone says it runs before the stream is closed, which becomes false, so I rewrite it.

Here is an example. Say the header announces length 10000 and a valid 32-character hex MD5, and one byte in the second chunk is corrupted. Today the loop reads 8096 and then 1904 bytes, and passedLen reaches 10000. Progress reaches 100 and the loop breaks, and onDone gets the path and the unchanged header text. After the change the running digest differs from the header text. The IOException carries both values, the file is deleted and onErro(1051) is called. onDone is not called.

In a second example the header's MD5 field is all zero bytes. Today and after the change the download behaves the same. The helper rejects the blank text, no comparison happens, and onDone receives the path and the 32-character md5Str exactly as before. The only difference is that the file is already closed by then.

Edge cases remain. If the stream ends early, the existing IOException fires inside the loop before the digest is ever finished, so behaviour there is unchanged. With a null messageStream the loop writes one zero-length slice before the progress division by a zero length throws, and updating the digest with zero bytes is harmless. I add a log line with both the header digest and the computed one before the comparison. That makes a mismatch easy to diagnose without changing any existing message. onDone still sits inside the try. A callback that throws still leads to the delete-and-1051 path as it does now, and I leave that alone.

The comments also need updating. The class comment says receiveFile writes exactly length bytes and reports completion. It should now mention that the content is checked against the header MD5 when one is present, and that a mismatch deletes the file and ends in 1051. The new helpers need their own short comments about what they accept. The import for java.security.MessageDigest goes beside the java.io imports.

A test should feed a header and body through a fake stream and check five cases. First, a correct 32-character lowercase digest must produce onDone and leave the file in place. Second, the same digest in upper case must also succeed. Third, a digest that differs by one character must produce onErro(1051) and no file on disk. Fourth, a zero-filled MD5 field must still produce onDone. Fifth, a body longer than length must be checked only against the first length bytes, because the clipped surplus is never written or hashed.

@@ -4,8 +4,9 @@
  * socket and sends a request made from the file name and type, then calls receiveFile. receiveFile
  * reads a 100-byte header with a decimal length and a 32-byte MD5 string, writes exactly that many
  * bytes to the save directory as fileName plus .jpg or .mp4, and reports progress, completion or
- * error codes through the callback. The socket, savePath and lastProgress fields carry state
- * between these steps.
+ * error codes through the callback. When the header carries a well-formed MD5 text, the written
+ * bytes are checked against it before completion is reported; a mismatch deletes the file and
+ * ends in 1051. The socket, savePath and lastProgress fields carry state between these steps.
  */
 package controller;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import service.Vispect_SDK_WIFIService;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Returns the bytes as lowercase hex, two characters per byte, in the same form the header
+     * dump uses, so a computed digest can be compared with the MD5 text from the header.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int j = 0; j < bytes.length; j++) {
+            hex.append(String.format("%02x", bytes[j]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns true only when the text is exactly 32 hex digits. A header whose MD5 field is blank
+     * or filled with zero bytes gives false, and such downloads are not checked.
+     */
+    static boolean isMd5Text(String text) {
+        if (text == null || text.length() != 32) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The request payload is the file name passed through str2bytes with 14, followed by type as 2
      * characters from intToStr. Mode 0 uses the pair {38, 4} and mode 1 uses {38, 5}, and any
      * other mode sends a default Command. A send error is only logged, so this returns false only
@@ -186,6 +216,9 @@
                 long length = 0L;
                 String md5Str = "";
                 boolean headerReceived = false;
+                // Covers exactly the bytes written to the file, after clipping, so it can be
+                // compared with the MD5 text from the header once the loop ends.
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 // The header is read once on the first pass, and each pass after that handles one
                 // chunk of up to 8096 bytes.
                 while (true) {
@@ -236,6 +269,7 @@
                     }
                     passedLen += (long) read;
                     outputStream.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
                     if (passedLen < 0L || length < 0L) {
                         Vispect_SDK_XuLog.e("Vispect_SDK_G2VideoDownloadClient",
                                 "下载出现了负数        passedlen：" + passedLen + "        length" + length);
@@ -261,12 +295,27 @@
                 Vispect_SDK_XuLog.i("接收完成，文件存为" + client.savePath + "\n");
                 Vispect_SDK_XuLog.i("" + passedLen);
                 Vispect_SDK_XuLog.i("md5Str" + md5Str);
+                // The file is closed before the check and before onDone, so a close failure is
+                // reported as an error instead of after success was already announced.
+                outputStream.close();
+                outputStream = null;
+                String expectedMd5 = md5Str.trim();
+                if (isMd5Text(expectedMd5)) {
+                    String actualMd5 = toHex(digest.digest());
+                    Vispect_SDK_XuLog.i("Vispect_SDK_G2VideoDownloadClient",
+                            "md5 header:" + expectedMd5 + "    received:" + actualMd5);
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                        // Same path as a short stream: the catch deletes the file and reports
+                        // 1051.
+                        throw new IOException("md5 mismatch: expected " + expectedMd5 + " but got " + actualMd5);
+                    }
+                }
                 if (client.callback != null) {
-                    // onDone runs before the file stream is closed and receives the full save path
-                    // and the MD5 text from the header.
+                    // onDone runs after the file is closed and, when the header has a valid MD5,
+                    // after it matched; it receives the full save path and the MD5 text from the
+                    // header.
                     client.callback.onDone(client.savePath, md5Str);
                 }
-                outputStream.close();
                 client.socket.shutDownConnection();
                 client.socket = null;
                 Vispect_SDK_XuLog.d("运行到关闭的地方了");
